The brewing screen tests only ever use a single Kotel, at (3, 64, -7), and only once per test. Nothing checks that the screen and menu follow the block actually used. A menu that kept stale coordinates from an earlier use would pass every test. A screen that could not be opened again after Escape would also pass. I want coverage for using a Kotel somewhere else, both while the screen is open and after closing it with Escape. In each case the client should end up with a fresh PotionbrewScreen and a menu at the new position. None of the existing checks should be dropped or loosened.

Today the setup method does all the work of opening the screen inline. It loads the mod, joins a world, builds a throwaway server `Level`, and calls the Kotel block's `m_6227_` at a literal `new BlockPos(3, 64, -7)` with a new `ServerPlayer`. It then asserts that `minecraft.f_91080_` is a `PotionbrewScreen`. The only test that looks at the menu compares its coordinates against `List.of(3, 64, -7)`, so a menu hardwired to that position, or one left over from an earlier open, would look correct.

The gap is that each test has exactly one use of the block at exactly one position. The screen is supposed to reflect the block the player clicked. A second use is what shows whether coordinates are passed through or remembered, and it also shows whether the client swaps in a new menu. There is a second gap in the Escape test. It closes the screen and checks that the player's container falls back to `f_36095_`, but it never checks that the Kotel can be used again afterwards. A broken close path that left some state behind would only show up on the next open.

To write those cases without copying the block-use call three times, I am pulling the open sequence into a small helper, `useKotelAt`. It takes a `BlockPos`, makes the server level and player the same way the setup does now, calls `m_6227_`, and returns the screen via the same `assertInstanceOf`. The setup then becomes `LoadMod.load()`, `LoadMod.joinWorld()`, and `screen = useKotelAt(KOTEL_POS)`.

The position moves into a static constant so it is not a bare literal any more. I leave the existing coordinate assertion in the first test as `List.of(3, 64, -7)`. Rewriting it in terms of the constant would make it check the constant against itself, which is weaker.

The comment about the null block state and hit result belongs with the call, so it moves into the helper unchanged. The Javadoc on the setup method named (3, 64, -7) as the click site. I am moving that sentence onto the helper and making it describe a position parameter. I am also extending the header comment so the file no longer says that each test only uses the block once.

I considered turning the existing coordinate test into a parameterized one over several positions. That would add a JUnit params dependency the file does not use. It would also still open only once per test, so it misses the interesting case of a second open over an existing one. Two plain tests that each use a second Kotel cover both the "different position" and the "second use" concerns with the JUnit assertions the file already imports, plus `assertNotSame`.

The first new test uses a Kotel at (-12, 70, 40) while the screen from setup is still open. Before the call it takes the current `PotionbrewMenu` from `clientPlayer.f_36096_`. After the call it requires a different screen instance and a different menu instance. The new menu should report `List.of(-12, 70, -40)` for x, y, z... more precisely `List.of(-12, 70, 40)`, with the same entity and world checks as the first test. Under the current code the only thing this setup guarantees is the original menu at 3, 64, -7. If the client kept that menu, the test would see 3, 64, -7 rather than -12, 70, 40 and fail, which is exactly the regression I want it to catch. The negative x, the changed sign of z and the different y make it hard for a swapped or hardwired component to match by accident.

The second new test presses 256 first and asserts the screen is gone, mirroring the existing Escape checks. It then uses a Kotel at (0, 5, 0) and expects a new screen whose menu sits at `List.of(0, 5, 0)`. Finally it presses 256 on the reopened screen and checks that `f_91080_` is null and `f_36096_` is back to `f_36095_`. Keeping that final close in the test pins down that Escape behaves the same on a second screen. It does not rely on anything special about the first one.

One edge case is whether the harness's fake client replaces the open screen when a second menu arrives while one is showing. In the game, opening a container screen sets the new screen directly, so the harness probably follows the same path. If it did not, `useKotelAt`'s `assertInstanceOf` would still pass on the old screen, and that is why the test also asserts `assertNotSame(screen, second)`. That needs `assertNotSame` added to the static imports.

The helper declares `throws Exception` like the setup does. I do not know whether the harness's block call throws checked exceptions, and this keeps the new tests compiling either way. Nothing in the rendering or key tests changes. They still run against the screen that setup opened at the original position, with the same expected textures, label text, coordinates and colour.

@@ -2,13 +2,16 @@
  * Drives the Kotel's brewing screen end to end: each test starts with the mod loaded, a fresh
  * client world joined and the block used at (3, 64, -7), which must leave a PotionbrewScreen open
  * on the shared Minecraft instance. The tests then check the menu the client built, what one
- * render records, and which keys close the screen.
+ * render records, and which keys close the screen. Some tests use a Kotel again at another
+ * position, while the screen is open or after Escape, to check that the screen and menu follow
+ * the block that was used last.
  */
 package net.mcreator.spookify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,28 +40,50 @@
 import org.junit.jupiter.api.Test;
 
 class PotionbrewTest {
+	/** Where the Kotel used before each test stands. */
+	static final BlockPos KOTEL_POS = new BlockPos(3, 64, -7);
+
 	final Minecraft minecraft = Minecraft.m_91087_();
 	LocalPlayer clientPlayer;
 	PotionbrewScreen screen;
 
-	/** The player right-clicks a Kotel at (3, 64, -7); the server opens the menu. */
 	@BeforeEach
 	void openAtTheKotel() throws Exception {
 		// Loads only on the first call; later tests reuse the registrations because load returns
 		// once its layer map is set.
 		LoadMod.load();
 		clientPlayer = LoadMod.joinWorld();
+		screen = useKotelAt(KOTEL_POS);
+	}
+
+	/**
+	 * The player right-clicks a Kotel at pos; the server opens the menu, which must leave a
+	 * PotionbrewScreen open on the client.
+	 */
+	PotionbrewScreen useKotelAt(BlockPos pos) throws Exception {
 		Level serverLevel = new Level(false);
 		// Block state and hit result go in as null, so this holds only while the block's use
 		// handler leaves them unread.
-		SpookifyModBlocks.KOTEL.get().m_6227_(null, serverLevel, new BlockPos(3, 64, -7), new ServerPlayer(serverLevel), InteractionHand.MAIN_HAND, null);
-		screen = assertInstanceOf(PotionbrewScreen.class, minecraft.f_91080_);
+		SpookifyModBlocks.KOTEL.get().m_6227_(null, serverLevel, pos, new ServerPlayer(serverLevel), InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(PotionbrewScreen.class, minecraft.f_91080_);
 	}
 
 	@Test
 	void usingTheKotelOpensTheBrewingScreenAtItsPosition() {
 		PotionbrewMenu menu = assertInstanceOf(PotionbrewMenu.class, clientPlayer.f_36096_);
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(clientPlayer, menu.entity);
+		assertSame(minecraft.f_91073_, menu.world);
+	}
+
+	@Test
+	void usingAnotherKotelWhileOpenMovesTheMenuToThatKotel() throws Exception {
+		PotionbrewMenu first = assertInstanceOf(PotionbrewMenu.class, clientPlayer.f_36096_);
+		PotionbrewScreen second = useKotelAt(new BlockPos(-12, 70, 40));
+		assertNotSame(screen, second);
+		PotionbrewMenu menu = assertInstanceOf(PotionbrewMenu.class, clientPlayer.f_36096_);
+		assertNotSame(first, menu);
+		assertEquals(List.of(-12, 70, 40), List.of(menu.x, menu.y, menu.z));
 		assertSame(clientPlayer, menu.entity);
 		assertSame(minecraft.f_91073_, menu.world);
 	}
@@ -88,4 +113,19 @@
 		assertNull(minecraft.f_91080_);
 		assertSame(clientPlayer.f_36095_, clientPlayer.f_36096_);
 	}
+
+	@Test
+	void theKotelOpensAgainAfterEscapeAtTheNewPosition() throws Exception {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		PotionbrewScreen reopened = useKotelAt(new BlockPos(0, 5, 0));
+		assertNotSame(screen, reopened);
+		PotionbrewMenu menu = assertInstanceOf(PotionbrewMenu.class, clientPlayer.f_36096_);
+		assertEquals(List.of(0, 5, 0), List.of(menu.x, menu.y, menu.z));
+		assertSame(clientPlayer, menu.entity);
+		// The reopened screen closes on Escape just like the first one did.
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(clientPlayer.f_36095_, clientPlayer.f_36096_);
+	}
 }
